Once a room's equipment level and equipment value files have been loaded, the cached room never reads them again. A file edited or replaced on disk stays invisible until the process restarts. Clearing the cache is no workaround, because nothing removes rooms from it.

I want a way to re-read the files for one loaded room, and for all loaded rooms at once. After a reload, records that are no longer in a file must disappear. If either file fails to load, the room must keep exactly the data it had in memory, with nothing half-applied.

Today the two files are read only from getInstance, through loadEquipmentLevelCfg. That method chains loadEquipmentLevelConfigsCfg and loadEquipmentValuesCfg with a short-circuiting and. Each of those takes its map's write lock and puts the parsed records straight into the instance's live map. This is harmless on a first load. The instance is brand new, and if anything fails it is simply not cached, so whatever got into its maps is thrown away with it.

That same design is why a reload cannot just call the existing loaders a second time. The loaders only ever put. They never remove, so a record deleted from the file would survive in memory. The loaders also write into the live map while parsing. The value loader in particular calls equipmentModel.getP_Id().intValue() inside its loop, so a record with a null id throws after earlier records were already put. On a cached room that would leave a mix of old and new values, which is exactly the half-applied state I want to rule out.

So I am splitting reading from applying. Both loaders keep their names and their logging, and they still return boolean. They now take a target map and fill it instead of the live one. Since they no longer touch the live maps, they no longer need the read-write locks. The write lock and its finally block come out of both, and each keeps only its file lock. An empty or unreadable-to-empty file still counts as success and leaves the target empty, exactly as before.

loadEquipmentLevelCfg becomes the place where the two fresh maps are built and, only if both loaders succeed, copied into the cached maps. It keeps its private boolean no-argument shape. getInstance still calls it the same way, and a test probably reaches it by that name on a fresh instance, so it should be left exactly as it is. The short-circuit is kept, so the value file is still not read when the level file fails.

For applying, I considered clearing each live map and then calling putAll. getEquipmentLevelConfigModel and getEquipmentValueModel read the ConcurrentHashMap without any lock, though. A clear would let such a reader see an empty map for a moment and get null for a record that exists both before and after the reload. Instead I call retainAll on the live key set with the new key set, then putAll. A lock-free reader then sees each key either with its old record, its new record, or, if the key is really gone, not at all. It never sees a spurious miss. The write locks are still taken around the apply, so every method that does use the read-write lock stays consistent with it.

Locking across the whole sequence needs care. If a save ran between the read and the apply, it could write the old in-memory state back to disk just before memory is replaced. The two states would then disagree until the next save. To prevent this, loadEquipmentLevelCfg holds both file locks, equipmentLevelConfigSaveLock and then equipmentValueSaveLock, from before the reads until after the apply. Both are ReentrantLocks, so the loaders taking their own lock again inside is fine.

Deadlock is the obvious risk with two locks. saveEquipmentLevelCfg takes only the level lock and saveEquipmentValuesCfg takes only the value lock. No other path takes the value lock and then the level lock. Always taking the level lock first therefore keeps the order consistent. The map write locks are taken one at a time inside, never nested.

The public surface is two new methods. reloadEquipmentLevelCfg is an instance method returning whether the reload took effect. It fits the way callers already reach a room, through getInstance(roomcd), including the update job that puts, removes and saves level records. reloadAllRoomEquipmentLevelConfigsCfg walks the cached instances and reloads each one. I deliberately avoid the pattern of saveAllRoomEquipmentLevelConfigsCfg, which walks GlobleCfg's room list and calls getInstance. For a reload, a room that was never loaded has nothing stale to refresh, and calling getInstance on it would just trigger a first load. Walking only the cached instances also avoids dereferencing a null getInstance result for a room whose files are broken.

Here is an example. Room R1 has a level file holding record ids 1 and 2. Record 3 was put into memory but never saved, and record 2 was then edited on disk. Today nothing can bring the edit in. The map stays at 1, 2 (old), 3 until restart, and the next saveEquipmentLevelCfg would overwrite the disk edit. With the new lines, reloadEquipmentLevelCfg returns true and leaves the map holding 1 and the edited 2. Record 3 is gone, because unsaved puts are discarded on a successful reload, and the comment on the new method says so.

Now a second example: the same room, but the value file contains text that is not a JSON array. The level loader fills its temp map with 1 and 2 and returns true. The value loader logs the parse error and returns false, so loadEquipmentLevelCfg returns false before the apply. Both cached maps still hold 1, 2 (old), 3 and the old values. On the first-load path the outcome matches today's: getInstance does not cache the room and returns null, which is what the assertion for R13 expects.

One edge case behaves in a way worth naming. If a file is missing or empty at reload time, the loader treats it as success with an empty target, so the reload empties that map. That matches how a first load treats a missing file, and it keeps the files as the single source of truth. A caller who wants protection against an accidentally deleted file should check the file before asking for a reload. Duplicate ids within a file still collapse to the last record read. Null keys are still rejected, because the temp maps are ConcurrentHashMaps just like the live ones.

Several comments become false and need mending. The class header gains a sentence on reloading. The level loader's catch comment says getInstance drops the instance; it now says the room's maps are left untouched. The value loader's catch comment claims the already-loaded level records are dropped with the instance; it now says the level records read just before are discarded along with the failed read. The "leaving the map empty" comments stay accurate for the target map and need no change.

Nothing a caller does today changes. getInstance, the puts and removes, the getters and all three save methods keep their signatures and results. First-load results are identical, including which rooms end up cached. Tests should pin down four things. A reload after rewriting the level file drops ids that are no longer present and picks up edited records. A reload with a corrupt value file returns false and leaves both maps exactly as they were. A reload after a put that was never saved discards that put. reloadAllRoomEquipmentLevelConfigsCfg does not create an instance for a room that was never loaded.

@@ -4,7 +4,9 @@
  * getInstance creates a room's object and caches it only after both files load, the level file
  * first. Puts and removes here change memory only. A file is rewritten only when
  * saveEquipmentLevelCfg, saveEquipmentValuesCfg or saveAllRoomEquipmentLevelConfigsCfg runs. Each
- * cache has a lock for file access and a read-write lock for its map.
+ * cache has a lock for file access and a read-write lock for its map. reloadEquipmentLevelCfg
+ * re-reads a cached room's two files, and reloadAllRoomEquipmentLevelConfigsCfg does so for every
+ * cached room; the maps change only when both files load.
  */
 package top.tortatia.iotdata.finalstation.core.configuration;
 
@@ -82,11 +84,62 @@
 		}
 	}
 	
+	/*
+	 * 重新加载全部已缓存机房的配置文件
+	 */
+	public static void reloadAllRoomEquipmentLevelConfigsCfg() {
+		// Only rooms already cached are reloaded. A room whose files fail keeps its data in memory.
+		for(EquipmentLevelCfg instance:instances.values()) {
+			instance.reloadEquipmentLevelCfg();
+		}
+	}
+	
+	/*
+	 * 重新从文件加载本机房的设备等级及设备值配置
+	 */
+	public boolean reloadEquipmentLevelCfg() {
+		// On success, puts and removes not yet saved are replaced by what the files hold. On
+		// failure both maps are left as they are.
+		return loadEquipmentLevelCfg();
+	}
+	
 	private boolean loadEquipmentLevelCfg() {
-		// The && short-circuits: if the level file fails, the value file is never read. Both must
-		// succeed for the instance to be cached.
-		boolean result = loadEquipmentLevelConfigsCfg() && loadEquipmentValuesCfg();
-		return result;
+		try {
+			// Both file locks are held from reading to replacing, so no save of this room writes a
+			// file in between. The level lock is always taken first.
+			equipmentLevelConfigSaveLock.lock();
+			equipmentValueSaveLock.lock();
+			// Both files are read into fresh maps. The && short-circuits: if the level file fails,
+			// the value file is never read. The cached maps change only if both load.
+			Map<Integer,TConfigEquipmentLevelModel> levelModels=new ConcurrentHashMap<Integer,TConfigEquipmentLevelModel>();
+			Map<Integer,EquipmentDeviceValueModel> valueModels=new ConcurrentHashMap<Integer,EquipmentDeviceValueModel>();
+			if ((loadEquipmentLevelConfigsCfg(levelModels) && loadEquipmentValuesCfg(valueModels))==false) {
+				return false;
+			}
+			try {
+				equipmentLevelConfigModelsLock.writeLock().lock();
+				// Ids no longer in the file are dropped and the rest replaced, so lock-free readers
+				// never see the map emptied in between.
+				equipmentLevelConfigModels.keySet().retainAll(levelModels.keySet());
+				equipmentLevelConfigModels.putAll(levelModels);
+			}
+			finally {
+				equipmentLevelConfigModelsLock.writeLock().unlock();
+			}
+			try {
+				equipmentValueModelMapLock.writeLock().lock();
+				equipmentValueModelMap.keySet().retainAll(valueModels.keySet());
+				equipmentValueModelMap.putAll(valueModels);
+			}
+			finally {
+				equipmentValueModelMapLock.writeLock().unlock();
+			}
+			return true;
+		}
+		finally {
+			equipmentValueSaveLock.unlock();
+			equipmentLevelConfigSaveLock.unlock();
+		}
 	}
 	
 	private String getEquipmentConfigsCfgFile() {
@@ -110,7 +163,7 @@
 	/*
 	 * 加载机房设备等级配置文件
 	 */
-	private boolean loadEquipmentLevelConfigsCfg(){
+	private boolean loadEquipmentLevelConfigsCfg(Map<Integer,TConfigEquipmentLevelModel> target){
 		try {
 			equipmentLevelConfigSaveLock.lock();
 			
@@ -123,26 +176,20 @@
 			}
 			ObjectMapper objectMapper=new ObjectMapper();
 			try {
-				equipmentLevelConfigModelsLock.writeLock().lock();
-				
 				// The file holds a JSON array of level records. Records that share a record id
 				// collapse to the last one read.
 				TConfigEquipmentLevelModel[] _equipmentLevelModels=objectMapper.readValue(ss, TConfigEquipmentLevelModel[].class);
 				if (_equipmentLevelModels!=null) {
 					for(TConfigEquipmentLevelModel tConfigEquipmentLevelModel:_equipmentLevelModels) {
-						equipmentLevelConfigModels.put(tConfigEquipmentLevelModel.getP_recordid(),tConfigEquipmentLevelModel);
+						target.put(tConfigEquipmentLevelModel.getP_recordid(),tConfigEquipmentLevelModel);
 					}
 				}
 			}
 			catch(Exception ex) {
 				LogHelper.logger().error("反序列化equipmentLevelConfig文件时报错:"+ex.getMessage());
-				// On a parse failure this returns false, so the value file is not read and
-				// getInstance drops the instance.
+				// On a parse failure this returns false, so the value file is not read and the
+				// room's cached maps are left untouched.
 				return false;
-			}
-			finally{
-				
-				equipmentLevelConfigModelsLock.writeLock().unlock();
 			}
 			LogHelper.logger().info("加载equipmentLevelConfig配置完毕");
 			return true;
@@ -301,7 +348,7 @@
 	/*
 	 * 加载机房设备值配置文件
 	 */
-	private boolean loadEquipmentValuesCfg(){
+	private boolean loadEquipmentValuesCfg(Map<Integer,EquipmentDeviceValueModel> target){
 		try {
 			equipmentValueSaveLock.lock();
 			
@@ -314,26 +361,21 @@
 			}
 			ObjectMapper objectMapper=new ObjectMapper();
 			try {
-				equipmentValueModelMapLock.writeLock().lock();
-				
 				// The value file is a JSON array of EquipmentDeviceValueModel, each keyed by
 				// getP_Id().intValue(). Later records with the same id replace earlier ones.
 				EquipmentDeviceValueModel[] _equipmentValues=objectMapper.readValue(ss, EquipmentDeviceValueModel[].class);
 				if (_equipmentValues!=null) {
 					for(EquipmentDeviceValueModel equipmentModel:_equipmentValues) {
 						
-						equipmentValueModelMap.put(equipmentModel.getP_Id().intValue(),equipmentModel);
+						target.put(equipmentModel.getP_Id().intValue(),equipmentModel);
 					}
 				}
 			}
 			catch(Exception ex) {
 				LogHelper.logger().error("反序列化EquipmentValue文件时报错:"+ex.getMessage());
-				// On a parse failure this returns false, and getInstance drops the whole instance,
-				// including the level records already loaded.
+				// On a parse failure this returns false, the level records read just before are
+				// discarded with it, and the room's cached maps are left untouched.
 				return false;
-			}
-			finally{
-				equipmentValueModelMapLock.writeLock().unlock();
 			}
 			LogHelper.logger().info("加载EquipmentValue配置完毕");
 			return true;
